Listeners built over the active sessions only relay finished frames. When a capture from the shared repeating request is aborted, the sessions' repeating callbacks never hear about it. Each callback therefore waits for a result that will never arrive for that index, and any per-capture bookkeeping it keeps stays stale. Aborted captures should reach the same callbacks as finished ones, with the same capture index, and should be dropped just like frames once the sessions have been collected. Handling of finished frames, and of the other two listener kinds, must not change.

The listener switches on `kind`. Kind 0 pushes finished frames into a matcher under its lock. Kind 1 reacts only to `onCaptureAborted` by posting a `DispatchTask` of kind 4 to an executor, and that task probably ends up running the `Runnable` held in `target`. Kind 2 is built through the `ActiveSessions` constructor and keeps the sessions in a `WeakReference`. In `onCaptureDone` it walks `sessions.targets`, takes each target's `session`, and for every listener in `session.repeating.callbacks` calls `onCaptureDone` with a fresh `TaggedCaptureResult(frame, session.repeating.tags, -1L)`.

The gap is in `onCaptureAborted`. Its switch has only `case 1` and a default that returns, and the comment above the dispatch says outright that only kind 1 responds to an abort. For kind 2 an aborted capture is swallowed. The repeating callbacks are themselves `CaptureListener`s, so they have an `onCaptureAborted(int)` that they expect to be called. A callback that tracks outstanding captures by index, or that counts finished against aborted, sees a hole whenever the underlying request aborts. Kind 2 exists to stand in for the real per-session callbacks, so forwarding only half of the callback surface is a real shortcoming of this class, not a cosmetic one.

I want both events to go through the same walk over sessions, targets and callbacks, so that the two paths cannot drift apart in how they resolve the weak reference or which callbacks they reach. I will pull the body of the kind 2 branch into one private method, `relayToSessions(int index, CaptureResultData frame, boolean aborted)`. It resolves the `WeakReference` and returns early if the sessions are gone. Otherwise it iterates exactly as today, and per callback it calls either `onCaptureAborted(index)` or `onCaptureDone(index, new TaggedCaptureResult(...))`. `onCaptureDone` case 2 becomes a call with `aborted` false, and `onCaptureAborted` gains a `case 2` that passes `null` and `true`.

I considered using a null frame as the abort signal instead of a separate flag. But `onCaptureDone` can in principle be handed a null frame. Today that produces a `TaggedCaptureResult` wrapping null. With a null sentinel the same call would silently become an abort. An explicit boolean keeps the existing done path byte-for-byte in behaviour. I also considered duplicating the loop inside `onCaptureAborted`. The loop is short, but two copies of the weak-reference handling and the nested iteration invite exactly the kind of divergence this change is meant to fix.

Edge cases. If the sessions have been collected, `get()` returns null and nothing is relayed. That applies to aborts now as well as frames, so the constructor comment about dropped frames needs widening to say aborted captures are dropped too. A session whose `repeating.callbacks` is empty receives nothing, as before. Every callback gets the same `index` the listener received, unchanged, for both events. No wrapper is built for an abort, since there is no result to carry, and so the `-1L` and the tags appear only on the done path. Kinds 0 and 1 are untouched. Kind 0 still ignores aborts through the default branch. Kind 1 still ignores `onCaptureDone` through the default branch and still posts its dispatch task on abort.

Two comments become false and need mending. The class header says kind 2 fans out each finished frame, and it should now mention aborted captures as well. The remark next to the kind 1 dispatch claims only kind 1 responds to an abort. It should say that kind 1 answers by submitting the dispatch task, while kind 2 relays the abort.

Take one active session with a single target whose repeating request carries two callbacks, A and B. Under the present code, `onCaptureAborted(3)` on the kind 2 listener does nothing, and neither A nor B is told. Under the new code, A and B each receive `onCaptureAborted(3)`, in callback order. `onCaptureDone(2, frame)` with a frame of timestamp 7 behaves the same before and after: A and B each get index 2 and their own `TaggedCaptureResult` wrapping that frame with the session's repeating tags and -1L. With the sessions collected, both calls do nothing, before and after.

Callers keep working unchanged. The constructors and the public fields `kind` and `target` stay as they are. `DispatchTask` still casts `target` of a kind 1 listener to `Runnable`, which this change does not touch. The existing uses construct kind 0, kind 1 and kind 2 listeners and call the same methods, all with the same outcome. The only visible difference is for kind 2 listeners receiving `onCaptureAborted`.

A test should build sessions whose repeating callbacks record what they receive. It should call `onCaptureAborted` on a listener made from those sessions and assert that every callback saw the abort with the same index and saw no done call. It should also assert that a later `onCaptureDone` still delivers the wrapped frame. A second case should drop the sessions, or use a reference that is already cleared, and check that an abort is silently ignored. A third should confirm that a kind 0 listener still ignores aborts, so the new branch cannot leak into the other kinds.

@@ -1,7 +1,8 @@
 /*
  * Relays camera capture callbacks, with kind choosing what happens. Kind 0 hands each finished
  * frame to a frame matcher. Kind 1 schedules a dispatch task when a capture is aborted. Kind 2
- * fans each finished frame out to the repeating callbacks of every active session's targets.
+ * fans each finished frame and each aborted capture out to the repeating callbacks of every
+ * active session's targets.
  */
 package app.bridge;
 
@@ -27,7 +28,7 @@
     public FrameListener(ActiveSessions sessions) {
         this.kind = 2;
         // Holding sessions only weakly means this listener does not keep them reachable; once they
-        // are collected, finished frames are dropped.
+        // are collected, finished frames and aborted captures are dropped.
         this.target = new WeakReference<>(sessions);
     }
 
@@ -35,9 +36,14 @@
     public void onCaptureAborted(int index) {
         switch (kind) {
             case 1:
-                // Only kind 1 responds to an abort, by submitting a dispatch task of kind 4 that
+                // Kind 1 responds to an abort by submitting a dispatch task of kind 4 that
                 // carries this listener to an executor.
                 com.google.android.gms.internal.auth.m_2.t().execute(new DispatchTask(4, this));
+                return;
+            case 2:
+                // Kind 2 tells every repeating callback that the capture with this index was
+                // aborted, so none of them keeps waiting for its result.
+                relayToSessions(index, null, true);
                 return;
             default:
                 return;
@@ -59,22 +65,37 @@
                 }
                 return;
             }
-            case 2: {
-                ActiveSessions sessions = (ActiveSessions) ((WeakReference) target).get();
-                if (sessions != null) {
-                    for (CaptureTarget captureTarget : sessions.targets) {
-                        SessionSetup session = captureTarget.session;
-                        for (CaptureListener callback : session.repeating.callbacks) {
-                            // Each callback gets its own wrapper carrying the session's repeating
-                            // tags and -1L.
-                            callback.onCaptureDone(index, new TaggedCaptureResult(frame, session.repeating.tags, -1L));
-                        }
-                    }
-                }
+            case 2:
+                relayToSessions(index, frame, false);
                 return;
-            }
             default:
                 return;
         }
     }
+
+    /**
+     * Relays one capture event to the repeating callbacks of every active session's targets.
+     * A finished frame reaches each callback wrapped with the session's repeating tags; an
+     * aborted capture reaches each callback as an abort with the same index. Nothing is relayed
+     * once the sessions have been collected.
+     */
+    private void relayToSessions(int index, CaptureResultData frame, boolean aborted) {
+        ActiveSessions sessions = (ActiveSessions) ((WeakReference) target).get();
+        if (sessions == null) {
+            return;
+        }
+        for (CaptureTarget captureTarget : sessions.targets) {
+            SessionSetup session = captureTarget.session;
+            for (CaptureListener callback : session.repeating.callbacks) {
+                if (aborted) {
+                    // An aborted capture has no result to wrap; only its index is passed on.
+                    callback.onCaptureAborted(index);
+                } else {
+                    // Each callback gets its own wrapper carrying the session's repeating
+                    // tags and -1L.
+                    callback.onCaptureDone(index, new TaggedCaptureResult(frame, session.repeating.tags, -1L));
+                }
+            }
+        }
+    }
 }
